The sleep timer test only covers the custom minutes field. The preset rows, such as "10 minutes", are checked only for being on screen with the right wording. Nothing shows that tapping one starts a timer, that the player shows a countdown from that length, or that the music keeps playing and the screens stay open until it runs out.

Add a case for a preset row. The setup shared with the custom case (library, screens, a playing song) should live in one place, so that both cases start from the same state.

The single test does a lot of setup before it reaches the timer. It resets the run state, pauses frames and copies a long song into a temporary library. It grants permissions, builds the main, player and sleep activities, and presses play. After that it enters "1" in the custom minutes field, backs out of the sleep screen and reads the countdown from the player. It then idles past the minute and checks that playback has stopped and both activities are finishing.

The preset rows are the other half of the sleep screen. Today the only check on them is that "sleep_item_10" is on screen with the text "10 minutes". A preset row could start no timer, or a timer of the wrong length, and this test would still pass. A timer that fired far too early would also go unnoticed.

To add a second case without copying fourteen lines, I move the setup into one private helper, `playLongSong()`. The three activities become fields, so both tests can reach `main`, `player` and `sleep` after the helper runs. The comment about the song and the setup order moves with the code. It now says the song is longer than a minute rather than "longer than the timer", because the new case runs a ten-minute timer and only needs the song to outlast its own idling.

Reading the countdown also repeats: check that the flipper shows child 1, then take the text of "music_play_sleep_text". I put both steps in a small `countdown()` helper. The flipper assertion stays inside it, so the custom case checks exactly what it checks today. Only the order changes: the flipper is asserted before the text is read, which reads the same view state. The pattern check on the text stays in each test, because the expected values differ.

I also considered a parameterised test over the timer length. That does not fit here. The two cases end differently: the custom one-minute timer is run to its end, while the ten-minute one is checked partway through. A second plain test method reads more clearly and keeps the Robolectric runner as it is.

The new case, `presetRowStartsTimer`, plays the song and then clicks "sleep_item_10". It backs out of the sleep screen the same way the custom case does, then idles 100 ms so a frame and the first tick can happen. At that point the countdown must match "10:00|09:[0-5]\d", which is the same shape of check as "01:00|00:[0-5]\d" in the custom case.

It then idles a further 30000 ms. About 30.1 seconds into a ten-minute timer the text should read 09:29 or 09:30, so I require "09:[0-5]\d". A countdown that never started, or one still at 10:00, fails this. The song should still be playing, and neither `main` nor `player` should be finishing. A wrongly short preset timer, for example one treated as a single minute, would not have ended by 30 seconds. The 10:00 start check is what catches that case.

There is one edge in the ordering. Clicking a preset row might finish the sleep activity by itself. Calling `onBackPressed()` afterwards mirrors the custom flow and is harmless on an activity that is already finishing. I keep the call so both flows leave the sleep screen the same way. I also keep the clicks on the main looper via `performClick()`, as the play button already uses.

The song plays for about half a minute in the new case, well under the length the custom case already relies on. The custom test runs the same steps with the same waits, so its assertions and outcome stay as they are. No imports change: every type used by the new lines is already imported.

@@ -31,29 +31,21 @@
 
 /**
  * A custom one-minute sleep timer counts down on the player and, when it ends, stops the music and closes the
- * app's screens (the default "exit player").
+ * app's screens (the default "exit player"). A preset row starts a timer as well, counting down from its own
+ * length while the music plays on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SleepTimerTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private MainActivity main;
+    private MusicPlayActivity player;
+    private ActivitySleep sleep;
+
     @Test
     public void timerStopsMusicAndExits() throws Exception {
-        // One song longer than the timer, so that the timer ends while it plays and not as the next song starts.
-        // The screens are set up before the music plays: setup() idles the main looper, which the playing song's
-        // progress keeps busy.
-        Run.fresh();
-        Run.pauseFrames();
-        Files.copy(Paths.get("src/test/resources/long/night.mp3"), folder.getRoot().toPath().resolve("night.mp3"));
-        jobs.dialogs.DuplicateFinderTest.library(folder.getRoot());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(BMusicActivity.permissions);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MusicPlayActivity player = Robolectric.buildActivity(MusicPlayActivity.class).setup().get();
-        ActivitySleep sleep = Robolectric.buildActivity(ActivitySleep.class).setup().get();
-        Run.view(main, "main_control_play_pause").performClick();
-        Run.idle(500);
-        assertEquals("Long Night", PlayerManager.getInstance().getCurrentMusic().title);
+        playLongSong();
 
         // each choice is a worded row; the custom minutes field and the after-timer row show
         Run.onScreen(Run.withText(Run.view(sleep, "sleep_item_10"), "10 minutes"));
@@ -64,8 +56,7 @@
         // a frame (layout waits for one) and the timer's first tick
         Run.idle(100);
         // the countdown shows on the player, just under a minute by now
-        String countdown = ((TextView) Run.view(player, "music_play_sleep_text")).getText().toString();
-        assertEquals(1, ((ViewFlipper) Run.view(player, "music_play_sleep_flipper")).getDisplayedChild());
+        String countdown = countdown();
         assertTrue(countdown, countdown.matches("01:00|00:[0-5]\\d"));
 
         Run.idle(61000);
@@ -76,4 +67,47 @@
         assertFalse(PlayerManager.getInstance().isPlaying());
         assertTrue(main.isFinishing() && player.isFinishing());
     }
+
+    @Test
+    public void presetRowStartsTimer() throws Exception {
+        playLongSong();
+        Run.view(sleep, "sleep_item_10").performClick();
+        sleep.onBackPressed();
+        // a frame (layout waits for one) and the timer's first tick
+        Run.idle(100);
+        String countdown = countdown();
+        assertTrue(countdown, countdown.matches("10:00|09:[0-5]\\d"));
+
+        // half a minute on, the countdown has moved, but the music plays on and the screens stay
+        Run.idle(30000);
+        countdown = countdown();
+        assertTrue(countdown, countdown.matches("09:[0-5]\\d"));
+        assertTrue(PlayerManager.getInstance().isPlaying());
+        assertFalse(main.isFinishing() || player.isFinishing());
+    }
+
+    /**
+     * One song longer than a minute, so that a timer ends while it plays and not as the next song starts.
+     * The screens are set up before the music plays: setup() idles the main looper, which the playing song's
+     * progress keeps busy.
+     */
+    private void playLongSong() throws Exception {
+        Run.fresh();
+        Run.pauseFrames();
+        Files.copy(Paths.get("src/test/resources/long/night.mp3"), folder.getRoot().toPath().resolve("night.mp3"));
+        jobs.dialogs.DuplicateFinderTest.library(folder.getRoot());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(BMusicActivity.permissions);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        player = Robolectric.buildActivity(MusicPlayActivity.class).setup().get();
+        sleep = Robolectric.buildActivity(ActivitySleep.class).setup().get();
+        Run.view(main, "main_control_play_pause").performClick();
+        Run.idle(500);
+        assertEquals("Long Night", PlayerManager.getInstance().getCurrentMusic().title);
+    }
+
+    /** The countdown on the player, which must be showing it. */
+    private String countdown() {
+        assertEquals(1, ((ViewFlipper) Run.view(player, "music_play_sleep_flipper")).getDisplayedChild());
+        return ((TextView) Run.view(player, "music_play_sleep_text")).getText().toString();
+    }
 }
